The rules for how an attraction marker looks are spelled out several times in the map fragment. Background, number label, text colour mode and width are chosen once for the first marker, once for the remaining ones, and twice more when the selection changes. Resetting the stacking order is also written twice, and the marker text width is set in both colour branches. A change to the selected look can therefore easily miss a place. Each rule should exist once. Marker icons, labels, stacking, camera movement and carousel behaviour must stay exactly as they are.

The appearance of an attraction marker depends on only two facts: its index and whether it is selected. The present code never states that. It spells out the resulting argument list for setMarkerIcon at four call sites, two in the selectedMarkerPosition observer and two in setMarkerList. Each site repeats the drawable, the label expression, the colouredBox flag and smallMarkerWidth, and nothing forces the four to agree.

The pairing that matters most is between the drawable and the flag. A selected marker uses active_map_marker_bg with colouredBox set to true, which gives white text. An unselected marker uses unselected_map_marker_bg with false, which gives the default_color text. If someone changes one of those two in setMarkerList and forgets the observer, the first marker looks right when the map opens and then changes style the first time it is selected again. That kind of mistake is easy to overlook in review, because each call site looks plausible by itself.

In setMarkerList the repetition is larger than the decision behind it. Both branches of the index check call addMarker with the same map, latitude and longitude, and both wrap setMarkerIcon in a null-safe let. The only real differences are the drawable, the flag and the label, and the label is not a true difference: the literal "1" in the first branch is what "${index+1}" produces for index 0. So the whole branch reduces to the question of whether index equals 0.

I therefore want one function, styleAttractionMarker, that takes the marker, its index and a selected flag. It picks the background from selected, passes selected on as the colour mode, builds the label as index plus one, and uses smallMarkerWidth. It delegates to setMarkerIcon and does not replace it, because setMarkerIcon is the more general tool: it accepts any background, any text, any width and an optional weight, and a marker that is not a numbered attraction can still need that freedom.

An alternative would be to drop colouredBox from setMarkerIcon and derive the colour from the drawable resource. I decide against it. It would tie a general rendering function to particular resource ids, and every new background would need an entry in that mapping. Keeping the flag there and deciding it once, in the function that knows about selection, puts the knowledge in the right place.

The marker is passed to styleAttractionMarker as an argument, although the function could look it up in markerList by index. In setMarkerList the icon is set before the marker is stored, so a lookup would fail at that moment. There is also a subtler reason. addMarker returns a nullable Marker, and only non-null results are stored, so in principle a position in markerList could fall behind the position in attractions. The present code labels by attraction index at creation and by list index in the observer, and passing both values explicitly keeps exactly that.

The stacking order has the same problem on a smaller scale. The observer sets every zIndex to 0f and then sets the selected marker to 1f. showAllMarkerWithinScreen does the same for the marker at index 0, inside a size check. I put this into raiseMarker, which walks markerList once and assigns 1f to the marker at the given position and 0f to all others. The final values match the present ones; the only difference is that the chosen marker is no longer lowered for a moment before it is raised.

showAllMarkerWithinScreen then becomes simpler. At present it tests for a non-empty list to set the stacking, and immediately afterwards tests for an empty list to return. With the early return first, raiseMarker(0) can follow without its own guard. The function also takes a markerList parameter that shadows the property of the same name, and setMarkerList passes that very property. Since raiseMarker works on the property, keeping the parameter would suggest that a different list could be supplied, so I drop it. The separate declaration of bound can join its assignment for the same reason of clarity.

Two small leftovers in the rendering path belong to the same clean-up. setMarkerIcon returns the marker it was given, through a let block that exists only for that purpose, and the attraction call sites ignore the result. Making it a plain statement that calls setIcon says what it does, and its KDoc has to stop promising a return value. In createBitmapForMarkerFromView, textView.width = width stands in both colour branches, and the comment even points that out. Setting the width once after the branches leaves the if to decide the text colour only.

Take three attractions at the time setMarkerList runs. Today index 0 goes through the first branch and gets active_map_marker_bg, "1" and true, while index 2 goes through the second and gets unselected_map_marker_bg, "3" and false. With the new code index 0 arrives with selected true and yields the same drawable, the label "1" and true. Index 2 arrives with selected false and yields the unselected drawable, "3" and false. Both use smallMarkerWidth before and after, and both rely on the default bold value of setMarkerIcon.

Now take a selection that moves from index 0 to index 2. Today the observer sets all three zIndex values to 0f, raises index 2 to 1f, gives it the active background with "3", and gives index 0 the unselected background with "1". Under the new lines raiseMarker(2) leaves the values 0f, 0f and 1f, and the two styleAttractionMarker calls produce the same two icons. When the same index is posted again, the comparison with previousSelectedPosition still skips the second call, so the marker is not drawn as unselected right after being drawn as selected.

The edge cases are mostly about empty or short lists. With no attractions the loop in setMarkerList does nothing, and showAllMarkerWithinScreen returns before it touches any zIndex or calls build(), which would otherwise throw IllegalStateException. With a single attraction the marker at index 0 is active and raised, as today. An out-of-range position never reaches raiseMarker from the observer, because the check against markerList.indices stands directly before it.

Everything I change is private to the fragment or local to a function body, so no caller has to adapt. AttractionActivity creates the fragment through newInstance with its list of attraction details, and that entry point plays no part in this. I also leave the camera calls in their present order relative to the styling, since the zoom to the selected marker and the fit to all markers are separate behaviour that nobody needs altered here.

A test should pin down the observable result, not the helpers. With markers the test can inspect, it should check that after loading only the first has zIndex 1f, and that after a move from index 0 to index 2 only the third has it. For icons, the useful check is that a marker selected later gets the same background and text colour as the first marker gets at load time, and that labels stay one-based throughout. Because the icons are rendered bitmaps, this probably needs an instrumented or screenshot test; a quick manual pass over load, swipe and marker tap covers the same ground.

@@ -102,18 +102,13 @@
             // any markers.
             if(position !in markerList.indices) return@observe
 
-            markerList.forEach {
-                it.zIndex = 0f
-            }
-            // Raises only the selected marker above the others, so it is drawn on top where
-            // markers overlap.
-            markerList[position].zIndex = 1f
-            setMarkerIcon(markerList[position], R.drawable.active_map_marker_bg, (position+1).toString(), true, smallMarkerWidth)
+            raiseMarker(position)
+            styleAttractionMarker(markerList[position], position, selected = true)
             // Restyles the previous marker as unselected unless it is the same one; for a move
             // from index 2 to 4, marker "5" becomes active and marker "3" goes back to the
             // unselected background.
             if (previousSelectedPosition != position) {
-                setMarkerIcon(markerList[previousSelectedPosition], R.drawable.unselected_map_marker_bg, (previousSelectedPosition+1).toString(), false, smallMarkerWidth)
+                styleAttractionMarker(markerList[previousSelectedPosition], previousSelectedPosition, selected = false)
             }
             previousSelectedPosition = position
             // Centres on the selected marker at zoom level 13.
@@ -188,44 +183,15 @@
       */
      private fun setMarkerList() {
         attractions.forEachIndexed { index, attractionDto ->
-            val marker : Marker?
-            if (index == 0){
-                marker = addMarker(
-                    map,
-                    attractionDto.latitude,
-                    attractionDto.longitude
-                )
-                marker?.let {
-                    setMarkerIcon(
-                        it,
-                        R.drawable.active_map_marker_bg,
-                        "1",
-                        true,
-                        smallMarkerWidth,
-                    )
-                }
-            }
-            else{
-                marker = addMarker(
-                    map,
-                    attractionDto.latitude,
-                    attractionDto.longitude
-                )
-                marker?.let {
-                    setMarkerIcon(
-                        it,
-                        R.drawable.unselected_map_marker_bg,
-                        "${index+1}",
-                        false,
-                        smallMarkerWidth,
-                    )
-                }
-            }
+            val marker = addMarker(map, attractionDto.latitude, attractionDto.longitude)
             // Only markers the map returned are stored, so the list never holds null.
-            marker?.let { markerList.add(it) }
+            marker?.let {
+                styleAttractionMarker(it, index, selected = index == 0)
+                markerList.add(it)
+            }
         }
         // Fits the camera to all attraction markers once they exist.
-        showAllMarkerWithinScreen(markerList)
+        showAllMarkerWithinScreen()
     }
 
      private fun setUpMap() {
@@ -246,16 +212,33 @@
 
     /**
      * Replaces the marker icon with a bitmap rendered from the marker layout with the given
-     * background, label, colour mode, width and weight, and returns the same marker.
-     */
-    private fun setMarkerIcon(marker : Marker, bgRes :Int, normalExpand : String, colouredBox : Boolean, width :Int, bold : Boolean = true) : Marker{
-        return marker.let {
-            it.setIcon(
-                BitmapDescriptorFactory.fromBitmap(createBitmapForMarkerFromView(bgRes,
-                    R.layout.marker_expand_fare,normalExpand,colouredBox, width, bold)))
-            it
-        }
-    }
+     * background, label, colour mode, width and weight.
+     */
+    private fun setMarkerIcon(marker : Marker, bgRes :Int, normalExpand : String, colouredBox : Boolean, width :Int, bold : Boolean = true) {
+        marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(createBitmapForMarkerFromView(bgRes,
+                R.layout.marker_expand_fare,normalExpand,colouredBox, width, bold)))
+    }
+
+    /**
+     * Draws an attraction marker as selected or unselected, labelled with its one-based number,
+     * so index 3 shows "4".
+     */
+    private fun styleAttractionMarker(marker : Marker, index : Int, selected : Boolean) {
+        val background = if (selected) R.drawable.active_map_marker_bg else R.drawable.unselected_map_marker_bg
+        setMarkerIcon(marker, background, (index+1).toString(), selected, smallMarkerWidth)
+    }
+
+    /**
+     * Raises only the marker at the given position above the others, so it is drawn on top where
+     * markers overlap.
+     */
+    private fun raiseMarker(position : Int) {
+        markerList.forEachIndexed { index, marker ->
+            marker.zIndex = if (index == position) 1f else 0f
+        }
+    }
+
     /************************************************
      * Renders the marker layout into a bitmap      *
      * used as the marker icon.                     *
@@ -275,11 +258,9 @@
         val textView = v.findViewById<TextView>(R.id.marker_text)
         textView.setBackgroundResource(res)
         textView.text = normalExpand
-        // Coloured backgrounds get white text and others the default colour resource; both
-        // branches apply the same width.
+        // Coloured backgrounds get white text and others the default colour resource.
         if (colouredBox) {
             textView.setTextColor(Color.WHITE)
-            textView.width = width
         } else {
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -287,8 +268,8 @@
                     R.color.default_color
                 )
             )
-            textView.width = width
-        }
+        }
+        textView.width = width
         // The custom font is set first. When bold is true, setTypeface with a null typeface and
         // BOLD replaces it with the default typeface in bold.
         val type = context?.resources?.getFont(R.font.gotham_light)
@@ -316,22 +297,16 @@
      * Puts the first marker on top and animates the camera to a bounds rectangle that holds every
      * marker.
      */
-    private fun showAllMarkerWithinScreen(markerList : ArrayList<Marker>) {
-        if(markerList.size>0){
-            markerList.forEach {
-            it.zIndex = 0f
-            }
-            markerList[0].zIndex = 1f
-        }
+    private fun showAllMarkerWithinScreen() {
         if (markerList.isEmpty()) return
-        val bound: LatLngBounds
+        raiseMarker(0)
         val builder = LatLngBounds.Builder()
         for (marker in markerList) {
             builder.include(marker.position)
         }
         // build() throws IllegalStateException if no position was included, so an empty marker
         // list returns before this point.
-        bound = builder.build()
+        val bound = builder.build()
         /************************************************
          * Uses the [LatLngBounds] from builder to       *
          * center the map's camera.                     *
